On the certification screen, tapping the bank card row does nothing once the card is verified, so a user cannot tell which card is bound to the account. A tap on a verified row should tell the user which card it is, without putting the full number on screen. A user with no verified card should still be taken to adding one.

The bank card branch of onViewClicked has a single condition: when isYhkRz is false it opens AddBankCardActivity, and otherwise it falls through to the break. The comment above it says as much. So a user who has finished this step taps a clickable row and gets no response. The useful question at that point is which card is bound, and the answer should already be in the user record, because the flag is probably derived from a non-empty bankNo there.

I give the condition an else branch that calls a small private method, showBankCardDialog, which opens a dialog with the last four digits of the card. I do not want to send a verified user to AddBankCardActivity, since that screen is for binding a card and could probably start a second binding. A separate detail screen would be a lot of work for one value. A toast disappears before someone has compared the digits with a card in hand, so a dialog with a confirm button fits better. Only the tail appears, because people may open this screen with others nearby and four digits are enough to recognise a card.

Take a verified user whose bankNo is "6222 0212 3456 7890". With the present lines isYhkRz is true, the condition fails and nothing appears. With the new lines the spaces are removed, the last four characters are taken, and the dialog reads "已认证银行卡尾号：7890". For a user whose flag is false, both versions open AddBankCardActivity and no dialog appears.

There are two edge cases. A value of fewer than four characters cannot be cut with length minus four safely, so it is shown as it is: "123" gives "123" instead of an exception from substring. The flag may also outlive the data it came from, for instance if the global record is cleared while this screen stays open. For that reason the method checks the login state, the record and bankNo again before reading the number. If any of them is missing, the tap stays silent, as it is today. I take bankNo to be a plain string holding the card number; that still has to be checked against the user model, though a value the server has already masked would work too as long as its last four digits are intact.

The comment on the branch and the one above onViewClicked both say that a completed step leads to no action, so both need new wording. The signature that callers use is untouched: the worker centre passes "1" and the enterprise screens pass "2", exactly as before. A test should pin down that a verified tap shows 7890 for the spaced number and never the whole number, that a three-character value does not crash, that an empty bankNo with the flag still set opens nothing, and that an unverified tap still starts the add-card screen.

@@ -193,8 +193,9 @@
 
 
     /**
-     * Routes row taps; the back button finishes, and the other rows either open a flow or do
-     * nothing when the matching flag says the step is complete.
+     * Routes row taps; the back button finishes, and the other rows open a flow while their step
+     * is incomplete. Once complete, the ID row opens its detail screen, the bank card row shows
+     * the tail of the bound card, and the remaining rows do nothing.
      */
     @OnClick({R.id.layout_back, R.id.layout_right, R.id.layout_sjrz, R.id.layout_smrz, R.id.layout_yhk, R.id.layout_qyrz, R.id.layout_rlrz})
     public void onViewClicked(View view) {
@@ -230,10 +231,13 @@
                 break;
             case R.id.layout_yhk://银行卡实名认证
                 // Tapping the row opens the add-card screen only while no bank number is recorded;
-                // once verified the tap does nothing.
+                // once verified the tap shows which card is bound.
                 if (!isYhkRz) {
                     //实名认证
                     AddBankCardActivity.startActivity(this);
+                } else {
+                    //显示已认证银行卡
+                    showBankCardDialog();
                 }
                 break;
             case R.id.layout_qyrz://企业认证
@@ -250,6 +254,23 @@
                     applyPermission();
                 }
                 break;
+        }
+    }
+
+    //显示已认证银行卡的尾号
+    private void showBankCardDialog() {
+        // isYhkRz is never set back to false, so the user record is checked again before the
+        // number is read.
+        if (Global.isLogin && Global.netUserData != null && Global.netUserData.netUser != null && !TextUtils.isEmpty(Global.netUserData.netUser.bankNo)) {
+            // Spaces are removed first, so a number stored in groups still yields four digits.
+            String bankNo = Global.netUserData.netUser.bankNo.replace(" ", "");
+            // Only the last four digits are shown, enough to recognise the card.
+            String tailNo = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+            new MaterialDialog.Builder(this)
+                    .title("银行卡认证")
+                    .content("已认证银行卡尾号：" + tailNo)
+                    .positiveText("我知道了")
+                    .show();
         }
     }
 
